Resetting the application state leaves no trace in the log, so when a connection, notifications or company data vanish, nobody can tell whether a reset caused it or what it discarded. Each reset should report what was held at that moment, without exposing the contents.

reSet opens straight into its null-guarded steps: if mAldaZaSocket is set it is released, otherwise the step is skipped, and neither branch says anything. The comment there states that every step checks for null, so a reset before create() or a second one in a row passes as quietly as one that throws away live state. That tolerance is right for behaviour but poor for diagnosis, because three quite different situations look identical from logcat.

I want one line per reset, written before the first step, since the socket reference and probably the list contents are gone afterwards. A message inside each guarded step would be the obvious alternative, but it would scatter the picture over several lines and stay silent for exactly the skipped steps, which are the interesting ones when reSet runs too early. I use Log.i because a reset is a normal event, and logcat rather than the app's own file log, which probably does not exist before create() has run.

An unset list and an empty one must read differently, so a small private helper returns "unset" for null and the size otherwise. With a socket, a ready notification manager, two order ids, no message ids and no company lists, the present lines release the socket and log nothing; the new ones first log socket=present, notificationManager=ready, orderNotifications=2, msgNotifications=0, companyInfos=unset, superCompanyInfos=unset. On a call before create() with nothing stored, today is again silent, while the new line shows socket=none and unset for everything else.

Only sizes go out, never list entries, because company data does not belong in a device log. The helper accepts null, so the promise that reSet can run early or twice still holds, and the first step still follows under the same condition. A test should pin down that reSet on a fresh instance does not throw, and that the counts reflect the state before clearing, not after.

@@ -79,6 +79,15 @@
 	//程序重新初始化
 	public void reSet()
 	{
+		// Logged before anything is dropped, so the line shows the state being discarded. Only
+		// sizes are written, never the entries themselves.
+		Log.i("GNApplication", "reSet: socket=" + (mAldaZaSocket != null ? "present" : "none")
+				+ ", notificationManager=" + (mNotificationManager != null ? "ready" : "unset")
+				+ ", orderNotifications=" + describeSize(mOrderNotifications)
+				+ ", msgNotifications=" + describeSize(mMsgNotifications)
+				+ ", companyInfos=" + describeSize(mCompanyInfos)
+				+ ", superCompanyInfos=" + describeSize(mSuperCompanyInfos));
+
 		// Every step checks for null, so reSet can run before create() or twice in a row.
 		if (mAldaZaSocket != null)
 		{
@@ -105,6 +114,15 @@
 		}
 	}
 	
+	// Text for the reSet log line: "unset" for a null list, otherwise its size, so that a list
+	// that was never stored can be told from one that is merely empty.
+	private static String describeSize(List<?> list)
+	{
+		if(list == null)
+			return "unset";
+		return String.valueOf(list.size());
+	}
+
     public GNClient getClient()
     {
     	return mGNClient;
